The power state of a status message can only be filled in by parsing. Callers cannot read it, test whether it is present, set it or clear it. Add these operations. Setting a value outside the recognised power states must fail, just as parsing rejects such values.

Today `state` is a private boxed Integer that only `mergeFrom` assigns. It accepts the values 0 to 4 and diverts anything else into unknown field data. There is no public member that reads or writes it. A message built in code therefore always carries no power state, and a parsed message hides its state from everyone. The containing report builds a fresh status with `new PowerStatus()` and copies it. So code that assembles a report has no way to record which power state it observed.

I want four operations. `hasState` reports whether the field is present, and `getState` returns its value. `setState` assigns a checked value, and `clearState` returns the field to absent. The null-means-absent convention from the field comments stays, so `getState` cannot simply unbox. On an absent field it returns 0, the first accepted value, and `hasState` lets callers tell that default apart from an explicit 0. `setState` and `clearState` return `this` so calls can be chained. I am not adding a silent clamp or a "store as unknown" path to the setter. That recovery exists in `mergeFrom` only so that bytes from a newer sender survive a round trip. A caller in code passing 7 is a plain mistake, and it should fail loudly.

The setter checks the same bounds as the switch in `mergeFrom`, 0 to 4 inclusive. It throws an IllegalArgumentException with the same message text, so both paths report an invalid value the same way. A rejected value must leave the field as it was. The check therefore comes before the assignment. The field comment claims the field is null until a value is read, which stops being true, so I am correcting it. The duration field is a separate concern with no range rule, and I am leaving it alone.

For example, `setState(3)` stores 3. `hasState()` then gives true, `getState()` gives 3, and writeTo probably emits field 1 with value 3. `setState(5)` throws "5 is not a valid enum PowerStates", and a previously set 3 stays. A fresh message gives false and 0. A test should pin down these three cases, plus `clearState` restoring false and 0.

@@ -15,8 +15,8 @@
 public final class PowerStatus extends com.google.protobuf.nano.ExtendableMessageNano implements Cloneable {
 
     /**
-     * Holds a PowerStates value and is null until one is read; an out-of-range value read later
-     * leaves it unchanged.
+     * Holds a PowerStates value and is null until one is read or set; an out-of-range value read
+     * later leaves it unchanged, and setState rejects one.
      */
     @NanoEnumValue(PowerStates.class)
     private Integer state = null;
@@ -30,6 +30,28 @@
         unknownFieldData = null;
         // -1 marks the size as not yet computed.
         cachedSize = -1;
+    }
+
+    public boolean hasState() {
+        return this.state != null;
+    }
+
+    public int getState() {
+        return this.state == null ? 0 : this.state.intValue();
+    }
+
+    public PowerStatus setState(int value) {
+        if (value < 0 || value > 4) {
+            throw new IllegalArgumentException(new StringBuilder(43).append(value)
+                    .append(" is not a valid enum PowerStates").toString());
+        }
+        this.state = value;
+        return this;
+    }
+
+    public PowerStatus clearState() {
+        this.state = null;
+        return this;
     }
 
     @Override
